The legacy media store fake that tests install behaves like a device only for the single call pattern the app uses today. Deleting by an item URI ending in an id, or deleting with no selection arguments, crashes on `selectionArgs[0]`. Asking the type of a deleted entry or of a collection URI throws instead of answering null. A path-based delete also reaches entries that were inserted into other collections. The fake should answer these calls the way the platform does, so ringtone and download tests fail on app behaviour and not inside the fake.

`LegacyMediaStore` keeps one map from id to the `ContentValues` passed to `insert`. `delete` ignores its URI entirely and always reads `selectionArgs[0]`. `getType` does `entries.get(ContentUris.parseId(uri))` and calls `getAsString` on the result. That is enough for the one pattern the ringtone flow uses now: insert into a collection, then delete on that collection with the path as the first argument. Anything else a resolver may legitimately do breaks inside the fake rather than in the app.

I count four concrete faults in those lines. First, `delete(item uri, null, null)` is how code removes a single row it got back from `insert`, and it throws a NullPointerException on `selectionArgs[0]`. Second, `getType` on an id that was deleted, or was never inserted, gets null from `entries.get` and then throws on `getAsString`. A device answers null for an unknown item. Third, `getType` on a collection URI such as content://media/external/audio/media hands "media" to `parseId`, which parses the last segment as a number and throws. Fourth, a path-based delete sweeps every entry with that `_data`, whatever collection the URI names.

There is also a quieter problem. `insert` stores the caller's own `ContentValues` object. If the app fills one `ContentValues`, inserts it, and then changes or reuses it, the stored entry changes after the fact. A real provider has copied the row by then.

I want the fake to know two things about every entry: its id and the collection URI it went into. Ids stay global, start at 1 and are never reused. That matches the single files table on a device, so the current comment stays true. A second map records each entry's collection. `delete` then decides which entries the URI covers. An item URI covers exactly the entry with that id. A collection URI covers the entries inserted into that same URI. Within the covered set, the first selection argument, when present, still acts as the `_data` path to match, whatever the selection text says. I keep that rule because the current callers rely on it and parsing SQL in a test fake would be out of proportion. When there are no arguments, every covered entry goes, which is what a delete without a where clause does on a device.

To tell an item URI from a collection URI I need an id parser that does not throw. `ContentUris.parseId` throws on a non-numeric last segment, so I add a small private helper. It returns the number when the last path segment is all digits and -1 otherwise. Both `delete` and `getType` use it. `getType` then answers null for a collection URI or for an id with no entry, and the stored mime type otherwise. I considered returning a directory type for collections, but nothing in the fake models one, so null is the honest answer. `insert` stores `new ContentValues(values)` and records the collection.

Two examples. Take an insert of `_data` /storage/emulated/0/Phone Call Set Caller Tune/romantic_love.mp3 into content://media/external/audio/media. Today and afterwards it returns .../audio/media/1. A following `delete(.../audio/media/1, null, null)` throws today. With the new lines it removes id 1 and returns 1, and a `getType` on that URI now returns null instead of throwing. Second example: `delete(.../audio/media, "_data=?", {path})` removes the matching audio entry and returns 1, as before. The same call on content://media/external/images/media now returns 0 for that audio entry, where today it would also have removed it.

That last point is the one visible change for existing tests. The ringtone code most likely builds its insert and delete URIs the same way, from the same path, so the two URIs compare equal and the count stays 1. This still has to be checked against the app. `Uri.equals` compares the full string form, so a URI with an appended query or a trailing slash would count as a different collection. That matches how strictly the rest of the fake treats URIs.

Removal goes through an iterator over `entries.entrySet()`, and each matching key also leaves the collections map. Deleting from a different map while iterating is safe. The comparison `entry.getKey() == id` unboxes the `Long` against the primitive `long`, so it compares values and not references. Ids are never reused, so a stale item URI can never hit a newer entry; it simply deletes nothing and returns 0. The `query` and `update` stubs stay as they are, and their comment that only insert, delete and getType are modelled stays accurate. The class comment gains a remark that entries can also be reached by id in their collection.

A test should pin down four cases. Deleting by the URI `insert` returned removes that entry and reports 1. A later `getType` on it returns null. `getType` on the collection URI returns null without throwing. A path delete on a different collection leaves the entry in place. A fifth check is worth adding: changing the `ContentValues` after `insert` does not change what `getType` reports.

@@ -140,13 +140,16 @@
 
     /**
      * The media store as a device gives it to this app's target (API 29, legacy storage): entries
-     * keyed by their file (_data). Robolectric's own fake models scoped storage, which refuses _data.
+     * keyed by their file (_data) and reachable by id within the collection they were inserted
+     * into. Robolectric's own fake models scoped storage, which refuses _data.
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
-         * Ids start at 1 and are never reused, even after deletes.
+         * Ids start at 1 and are never reused, even after deletes; each entry also remembers the
+         * collection URI it was inserted into.
          */
         private final Map<Long, ContentValues> entries = new HashMap<>();
+        private final Map<Long, Uri> collections = new HashMap<>();
         private long lastId;
 
         static void install() {
@@ -160,23 +163,48 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            entries.put(++lastId, values);
+            // Keeps its own copy, so later changes to the caller's values do not reach the store.
+            entries.put(++lastId, new ContentValues(values));
+            collections.put(lastId, uri);
             return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            int before = entries.size();
-            // Takes the path from the first selection argument, whatever the selection text says,
-            // removes every entry with that _data value and returns how many went.
-            entries.values().removeIf(entry -> selectionArgs[0].equals(entry.getAsString(MediaStore.MediaColumns.DATA)));
-            return before - entries.size();
+            // An item URI (ending in an id) covers that one entry; a collection URI covers the
+            // entries inserted into it. Among those, the first selection argument, when given, is
+            // the _data path to match, whatever the selection text says; without arguments every
+            // covered entry goes, as a delete without a where clause does. Returns how many went.
+            long id = idOf(uri);
+            String path = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+            int removed = 0;
+            for (java.util.Iterator<Map.Entry<Long, ContentValues>> it = entries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Long, ContentValues> entry = it.next();
+                boolean covered = id >= 0 ? entry.getKey() == id : uri.equals(collections.get(entry.getKey()));
+                if (covered && (path == null || path.equals(entry.getValue().getAsString(MediaStore.MediaColumns.DATA)))) {
+                    it.remove();
+                    collections.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Looks the entry up by the id at the end of the URI and answers its stored mime type.
-            return entries.get(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // Looks the entry up by the id at the end of the URI and answers its stored mime type;
+            // a collection URI, or an id with no entry (never inserted or deleted since), gives null.
+            ContentValues entry = entries.get(idOf(uri));
+            return entry == null ? null : entry.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** The id at the end of an item URI, or -1 when the last segment is not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
